The five vowel tally methods lowercase their input by the rules of the machine's default locale, so the same string can score differently from one machine to the next. Under a Turkish default locale a capital I is no longer counted as a vowel, and "INPUT" scores lower than elsewhere. The class says results depend only on arguments and fixed constants, and that should hold. All five tallies should give one score per string everywhere, namely the one that ordinary locales such as English give today. Only machines whose locale has special casing rules should see different numbers.

The five vowel tallies, from `cacheuserobjectHxCountVowels` to `releasecopierJuCountVowels`, share one shape. Each lowercases its argument, starts from a fixed base, walks the characters, adds a fixed step for every a, e, i, o or u, then adds a second fixed amount. Only the three numbers differ between them. The loop and the five-way comparison are the same text each time.

The weak spot is the first line of each body, `s.toLowerCase()` with no argument. That overload takes its casing rules from the JVM's default locale. For most locales this makes no difference, but Turkish and Azerbaijani map a capital I to the dotless small i, which is a different character from ASCII `'i'`. The comparison then fails and the vowel goes uncounted. The class comment says every method derives its result only from its arguments and fixed integer constants, so these methods quietly break the promise made at the top of the file.

"INPUT" shows it well. In `cacheuserobjectHxCountVowels` under an English locale it lowercases to "input", I and U are both counted, and the result is 62 + 2*143 + 12 = 360. Under a Turkish default locale the first letter becomes the dotless i, only the U is counted, and the result is 62 + 143 + 12 = 217. With the new lines both machines return 360.

The step differs per method, so the size of the error does too. `releasecopierJuCountVowels` adds 989 per vowel: the same "INPUT" gives 98 + 2*989 + 485 = 2561 in English and 98 + 989 + 485 = 1572 in Turkish today. Afterwards it is 2561 in both. Nothing throws and nothing looks odd at the call, so a wrong score of this sort would be hard to trace back to a locale setting.

The right fix is to fold case with `Locale.ROOT`, which is the standard library's locale-neutral choice. The smallest version would put that argument into five separate lines. I don't like leaving it there, because the mistake exists five times precisely because the counting is written out five times, and a sixth tally copied from an older habit would bring it back. So I give the counting one home, a private `countVowels`, and let each public method state only its own arithmetic.

I also consider dropping the lowercasing and comparing each character against ten letters, upper and lower case. That would be locale-free as well, but it would change a result that ordinary locales give today. The capital dotted I, U+0130, lowercases under root rules to a plain i followed by a combining dot, so it currently counts as one vowel. A ten-letter comparison would skip it. Folding first and scanning the folded text keeps that count, and it also matches the Javadoc on `cacheuserobjectHxCountVowels`, which speaks of counting after lowercasing.

Turkish rules turn that same dotted capital into a plain i, so it counts once there too, before and after. Lithuanian is the other locale with casing rules of its own. It can expand an accented capital I into a plain i with combining marks, which the present loop counts, whereas root rules give a single accented letter that is not an ASCII vowel. On such a machine the score for that letter drops to what everyone else already gets. That is a real change of result, but it is the same correction seen from the other side.

Moving from repeated addition to a multiplication needs a moment's thought because of overflow. The present loops add the step once per vowel and wrap if the sum leaves the int range. Java's int multiplication and addition both work modulo 2 to the 32nd, so `989 * countVowels(s)` lands on exactly the value the repeated additions would reach, wrapped or not. The header's remark that int arithmetic wraps therefore stays accurate for these methods.

Null handling doesn't move either. The Javadoc says a null argument throws `NullPointerException`, and that comes today from calling `toLowerCase` on it. The helper makes the same kind of call on the same reference as its first action, so a null still fails with the same exception type, only one frame deeper. The empty string still gives zero vowels, and `releasecopierJuCountVowels` still returns 98 + 485 = 583 for it, as its comment says.

For the helper I prefer a plain count over something that takes the base, the step and the trailing amount as parameters. A call with three bare ints in a row reads poorly and is easy to get in the wrong order, while `62 + 143 * countVowels(s) + 12` matches the way the comments already spell out their worked examples. The vowel test itself goes into a small `isVowel`, so the one place that decides what counts as a vowel is easy to find. Both are static, since neither has any use for an instance.

The public surface keeps its names, parameter types and return types, so callers compile as before. The class is package-private, so its users are probably close by in the same package. What still has to be checked is whether anything stores these scores and compares them later. If that happens on a machine with a Turkish default locale, old and new numbers for text with a capital I would disagree. I think that is acceptable, because such stored values already disagree with those from any other machine.

Comments need a little care. The header sentence about arguments and constants becomes true for the tallies, and I add that they fold case with `Locale.ROOT`, so the next person knows it is deliberate. The Javadoc on the first tally gains the same point. `clonerdirectionMhCountVowels` and `errorresultQkCountVowels` have no worked example, so each gets one with a capital I: "BIO" gives 925 + 2*83 + 509 = 1600, and "BIG" gives 180 + 236 + 918 = 1334.

A test should pin the locale behaviour directly. It should save the default locale, set it to Turkish, call all five methods with strings that hold a capital I, and restore the default in a finally block so other tests aren't affected. Expected values are 360 and 2561 for "INPUT" in the first and last methods, 1600 for "BIO", 1334 for "BIG", and 402 for "IO" in `redirectorpreferenceobjectSkCountVowels`, the same as the "io" in its Javadoc. Against the present code, each of those five assertions would fail.

The same test should run again under an English default with the same expected numbers, which shows that ordinary machines see no difference. I would add the documented "Area" example at 503, the empty string, the dotted capital I counted once, and a null argument. Together these cover the folding, the count and the arithmetic without repeating every case for every method.

@@ -1,6 +1,7 @@
 /*
  * Pure helper computations with no fields, so there is no shared state and no required call order.
- * Every method derives its result only from its arguments and fixed integer constants. The methods
+ * Every method derives its result only from its arguments and fixed integer constants. This holds
+ * for the vowel tallies too: they fold case with Locale.ROOT, not with the default locale. The methods
  * form repeated families that differ only in their constants: vowel tallies with offsets, modulus
  * predicates, op-code calculators, step counters, star-triangle builders, threshold adjustments,
  * balance arithmetic, offset maximum finders and grid row scans. All int arithmetic wraps on
@@ -8,26 +9,47 @@
  */
 package com.zallatec.nyxfsh.bcb.domainobject;
 
+import java.util.Locale;
+
 class LocalStructureConverter {
 
 	public LocalStructureConverter () {
 	}
 
 	/**
-	 * Counts only ASCII a, e, i, o, u after lowercasing. For example, "Area" has three vowels,
-	 * giving 62 + 3*143 + 12 = 503. A null s throws NullPointerException.
+	 * Number of vowels in s, shared by all the vowel tallies. Case is folded with Locale.ROOT
+	 * because the default locale may have casing rules of its own: Turkish turns a capital I into
+	 * a dotless i, which is not an ASCII vowel and would go uncounted.
+	 *
+	 * The scan runs over the folded text, so the capital dotted I (U+0130), which folds to i plus
+	 * a combining dot, counts once. A null s throws NullPointerException.
+	 */
+	private static int countVowels(String s) {
+		String t = s.toLowerCase(Locale.ROOT);
+		int n = 0;
+		for (int i = 0; i < t.length(); i++) {
+			if (isVowel(t.charAt(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * True only for lowercase ASCII a, e, i, o and u. The letter y and accented letters are not
+	 * vowels here, and capitals have to be folded before the call.
+	 */
+	private static boolean isVowel(char c) {
+		return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+	}
+
+	/**
+	 * Counts only ASCII a, e, i, o, u after lowercasing, with the same result under every default
+	 * locale. For example, "Area" has three vowels, giving 62 + 3*143 + 12 = 503, and "INPUT" has
+	 * two, giving 360. A null s throws NullPointerException.
 	 */
 	public int cacheuserobjectHxCountVowels(String s) {
-		String t = s.toLowerCase();
-		int v = 62;
-		for (int i = 0; i < t.length(); i++) {
-			char c = t.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				v += 143;
-			}
-		}
-		v += 12;
-		return v;
+		return 62 + 143 * countVowels(s) + 12;
 	}
 
 	public boolean checkerconverterVcIsLeapYear(int y) {
@@ -41,16 +63,8 @@
 	}
 
 	public int clonerdirectionMhCountVowels(String s) {
-		String t = s.toLowerCase();
-		int v = 925;
-		for (int i = 0; i < t.length(); i++) {
-			char c = t.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				v += 83;
-			}
-		}
-		v += 509;
-		return v;
+		// "BIO" gives 925 + 2*83 + 509 = 1600.
+		return 925 + 83 * countVowels(s) + 509;
 	}
 
 	public int configobjectdatastorePmSimpleCalc(int a, int b, int op) {
@@ -100,16 +114,8 @@
 	}
 
 	public int errorresultQkCountVowels(String s) {
-		String t = s.toLowerCase();
-		int v = 180;
-		for (int i = 0; i < t.length(); i++) {
-			char c = t.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				v += 236;
-			}
-		}
-		v += 918;
-		return v;
+		// "BIG" gives 180 + 236 + 918 = 1334.
+		return 180 + 236 * countVowels(s) + 918;
 	}
 
 	public int exporterdoaYeBankOperation(int deposit, int withdraw) {
@@ -255,30 +261,12 @@
 	 * "io" gives 142 + 2*47 + 166 = 402. The letter y is not counted.
 	 */
 	public int redirectorpreferenceobjectSkCountVowels(String s) {
-		String t = s.toLowerCase();
-		int v = 142;
-		for (int i = 0; i < t.length(); i++) {
-			char c = t.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				v += 47;
-			}
-		}
-		v += 166;
-		return v;
+		return 142 + 47 * countVowels(s) + 166;
 	}
 
 	public int releasecopierJuCountVowels(String s) {
-		String t = s.toLowerCase();
 		// An empty string still returns 98 + 485 = 583.
-		int v = 98;
-		for (int i = 0; i < t.length(); i++) {
-			char c = t.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				v += 989;
-			}
-		}
-		v += 485;
-		return v;
+		return 98 + 989 * countVowels(s) + 485;
 	}
 
 	public int reportdividerFvAnimalEat(int k) {
